Typing a non-number as the amount, for example `/texp buy all` or `/texp sell ten`, is not handled by the command. The raw parse fails inside the command handler and the player gets no proper reply. Players also have no easy way to "sell everything" or "buy as much as I can afford". Today they have to work out the number themselves from their emeralds, the buy rate and the level cap.

The buy and sell commands should accept `all` and `max`, for players and for the console acting on a named player. Any other bad amount should get a clear refusal. The help and usage lines should mention the new keyword.

The buy and sell branches of onCommand hand the second argument straight to Integer.parseInt inside the call to exchangeMoneyXP. There are four such calls: a player buying, the console buying for a named player, a player selling, and the console selling. None of them catches anything. A word such as "all", or a number too large for an int, throws a NumberFormatException out of onCommand. The server probably turns that into a generic internal-error reply. The player's emeralds are safe, because the throw happens before exchangeMoneyXP runs and so before getNumberOfEmerald empties any stacks. Still, the user is told nothing useful.

The second gap is the one users feel more. The help text only states the per-level rates. To spend everything, a player has to divide their emeralds by buyXP and remember maxBuyXP. Getting the number wrong earns a LangNoMoney or LangMaxXP refusal and the error sounds. Selling every level means reading your own level off the bar first. An "all" amount fits naturally here, and I will accept "max" as a synonym because both words are what people reach for. The arguments are already lowercased in onCommand, so a plain equals comparison covers any capitalisation.

Where should "all" be turned into a number? The command handler cannot do it cheaply. The only emerald counter in the class is getNumberOfEmerald, and it empties the stacks as it counts, so calling it just to peek would mean putting everything back and then counting again. exchangeMoneyXP already has the count it needs in dAmountPlayer, the level in iXpPlayer, and for buying the cap in iMaxXP and iXpLeft. So the resolution belongs inside exchangeMoneyXP, after counting and before the checks. I will pass a boolean telling it to compute the amount itself. It is private and has no outside callers, so changing its signature is safe. The numeric path passes false and behaves exactly as before.

For buying, the most a player can take is the smaller of dAmountPlayer / iBuyCost (whole levels they can pay for) and iXpLeft (levels left under maxBuyXP, already clamped at zero). The division is safe because exchangeMoneyXP has already returned early when iBuyCost is below 1. For selling, the amount is simply iXpPlayer.

The awkward case is when that result is zero: no affordable level, no room under the cap, or level 0 when selling. Trading zero would run the success branch, give back the same emeralds with "-0em", and play the level-up sound. That would be misleading. I clamp the computed amount to at least 1 instead of writing new refusal messages. The existing checks then reject it with the texts server owners have already configured.

For a capped player on buy, iXpPlayer >= iMaxXP gives LangMaxXP with iXpLeft 0. A broke player below the cap gets LangNoMoney for one level at iBuyCost. A level-0 seller gets LangNoXP for 1. Each of those branches already restores dAmountPlayerRollback, so no emeralds are lost.

Parsing moves out of the four call sites into one private helper. The helper takes the sender, the target player, the amount text and the step. It handles the keyword. Otherwise it tries Integer.parseInt, and on NumberFormatException it replies in sErrorColor that the amount must be a whole number, all or max, then stops. When the target is present and online it also plays playErrorSound, matching how exchangeMoneyXP signals a refused trade.

The null and online test there is required, not defensive. On the console path playerFound comes from Bukkit.getPlayer(arg2) and may be null. exchangeMoneyXP copes with that itself ("This player is not online"), but the helper's error branch runs before exchangeMoneyXP is reached. Negative numbers still parse and still hit the existing "cannot be negative" message. I am deliberately not adding my own sign check.

Each branch still sends sPluginName first, and the result text still goes out prefixed with sObjectColor, as it does now. The only difference is that the send now happens inside the helper.

What else has to change: the four usage lines become "[XP|all]". The comment saying the amount goes through Integer.parseInt and must be a whole number becomes false, so it is rewritten. The javadoc on exchangeMoneyXP needs a sentence on the new flag. showHelp gains one line after the sell line telling users that "all" trades as many levels as possible. Adding it after the existing lines keeps the help output's beginning intact. In particular, the console help still contains the plugin name line directly followed by the "[buy] …" rate line, which the existing test checks.

The inventory buttons and signs keep sending numeric amounts through performCommand, so they take the numeric path unchanged. The tab completer is a separate class. Suggesting "all" there would be a nice follow-up but is not needed for the commands to work.

An example with buyXP 5 and maxBuyXP 30: a player at level 28 holding 2 blocks and 3 emeralds (21 counted) types "/texp buy all". Today parseInt("all") throws and nothing is traded. With the change, 21 / 5 is 4 and iXpLeft is 2, so iXP becomes 2. The cost is 10, the level becomes 30, and 11 emeralds come back as 1 block and 2 singles. The reply reads "[+1xp/-5em] …" with " -10em". The same player typing "/texp buy 3" still gets LangMaxXP with 2 levels left, exactly as now.

A selling example with sellXP 2: a player at level 10 with 3 emeralds types "/texp sell all". iXP becomes 10, the level drops to 0, and 23 emeralds come back as 2 blocks and 5 singles, with " +20em". Typing "/texp sell ten" now returns the whole-number message and the error notes instead of an internal error, and the inventory is never touched.

Tests should pin down several things. "buy all" lands exactly on the level cap when emeralds are plentiful. "buy all" spends floor(emeralds / buyXP) levels when money is the limit. "buy all" at the cap gives the LangMaxXP text and the emerald total unchanged. "sell all" at level 0 gives LangNoXP for 1. A non-numeric or out-of-range amount gives the new message with inventory and level untouched, both from a player and from the console with a named player. "MAX" in capitals works like "all". The help output still starts with the rate lines the existing test matches.

@@ -219,9 +219,11 @@
      * iStep 0 buys iXP levels with emeralds and iStep 1 sells them. The returned text is shown to
      * the command sender. The checks above getNumberOfEmerald return before any emeralds are
      * removed. After that point, each failure branch in cases 0 and 1 restores the counted total
-     * before it returns.
-     */
-    private String exchangeMoneyXP(Player player, int iXP, int iStep) {
+     * before it returns. When bAll is true iXP is ignored and replaced, once the emeralds are
+     * counted, by the most levels the player can buy or sell (at least 1, so an impossible trade
+     * is refused by the usual checks).
+     */
+    private String exchangeMoneyXP(Player player, int iXP, int iStep, boolean bAll) {
         if(player == null || !player.isOnline())
             return "This player is not online";
         if(iBuyCost < 1 || iSellCost < 1)
@@ -242,6 +244,10 @@
                         int iMaxXP = config.getInt("maxBuyXP");
                         int iXpLeft = iMaxXP - iXpPlayer;
                         if(iXpLeft < 0) iXpLeft = 0;
+                        // With bAll the amount is the most levels the emeralds pay for that still
+                        // fit under maxBuyXP. It never drops below 1, so a player who can afford
+                        // nothing or has no room left gets the usual refusal below.
+                        if(bAll) iXP = Math.max(1, Math.min(dAmountPlayer / iBuyCost, iXpLeft));
                         if(iXpPlayer >= iMaxXP) {
                             setNumberEmerald(player, dAmountPlayerRollback);
                             playErrorSound(player);
@@ -274,6 +280,8 @@
                         }
                         break;
                  case 1: //XP___>Emerald
+                     // With bAll every level is sold; a player at level 0 is refused for 1 level.
+                     if(bAll) iXP = Math.max(1, iXpPlayer);
                      if(iXpPlayer < iXP) {
                          setNumberEmerald(player, dAmountPlayerRollback);
                          playErrorSound(player);
@@ -313,7 +321,30 @@
         // missing, and the rate is placed into its %s.
         sender.sendMessage( String.format("[buy] " + config.getString("LangBuy", "1xp cost %s emeralds"), config.get("buyXP")) );
         sender.sendMessage( String.format("[sell] " + config.getString("LangSell", "1xp give %s emeralds"), config.get("sellXP")) );
+        sender.sendMessage( "[all] buy all / sell all trades as many levels as possible" );
         sender.sendMessage( "-=-=-=-=-=-=-=-=-=-=-=" );
+    }
+    
+    /**
+     * Runs one buy (iStep 0) or sell (iStep 1) for target and sends the result to sender. The
+     * amount may be a whole number, or "all" / "max" for as many levels as the exchange allows.
+     * Anything else is refused with a message instead of failing the command.
+     */
+    private void sendExchange(CommandSender sender, Player target, String sAmount, int iStep) {
+        if(sAmount.equals("all") || sAmount.equals("max")) {
+            sender.sendMessage( sObjectColor + exchangeMoneyXP(target, 0, iStep, true) );
+            return;
+        }
+        int iAmount;
+        try {
+            iAmount = Integer.parseInt(sAmount);
+        } catch (NumberFormatException nfe) {
+            if(target != null && target.isOnline())
+                playErrorSound(target);
+            sender.sendMessage( sErrorColor + "The amount must be a whole number, all or max" );
+            return;
+        }
+        sender.sendMessage( sObjectColor + exchangeMoneyXP(target, iAmount, iStep, false) );
     }
     
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -368,12 +399,12 @@
                             if(arg1.equalsIgnoreCase("")) {
                                 //Sends Help
                                 sender.sendMessage( sPluginName);
-                                sender.sendMessage( sObjectColor + "/theemeraldxp buy [XP]" );
+                                sender.sendMessage( sObjectColor + "/theemeraldxp buy [XP|all]" );
                             } else {
                                 sender.sendMessage( sPluginName);
-                                // The amount goes through Integer.parseInt, so the second argument
-                                // must be a whole number.
-                                sender.sendMessage(  sObjectColor + exchangeMoneyXP(playerFound, Integer.parseInt(arg1), 0) );
+                                // The second argument is a whole number, or "all"/"max" for as
+                                // many levels as possible; anything else gets an error reply.
+                                sendExchange(sender, playerFound, arg1, 0);
                             }
                         } else {
                             sender.sendMessage( sPluginName);
@@ -385,11 +416,11 @@
                         if(arg2.equalsIgnoreCase("")) {
                             //Sends Help
                             sender.sendMessage( sPluginName);
-                            sender.sendMessage( sObjectColor + "/theemeraldxp buy [XP] [PLAYERNAME]" );
+                            sender.sendMessage( sObjectColor + "/theemeraldxp buy [XP|all] [PLAYERNAME]" );
                         } else {
                             playerFound = Bukkit.getPlayer(arg2);
                             sender.sendMessage( sPluginName);
-                            sender.sendMessage(  sObjectColor + exchangeMoneyXP(playerFound, Integer.parseInt(arg1), 0));
+                            sendExchange(sender, playerFound, arg1, 0);
                         }
                     }
                     return true;
@@ -405,11 +436,11 @@
                             if(arg1.equalsIgnoreCase("")) {
                                 //Sends Help
                                 sender.sendMessage( sPluginName);
-                                sender.sendMessage( sObjectColor + "/theemeraldxp sell [XP]" );
+                                sender.sendMessage( sObjectColor + "/theemeraldxp sell [XP|all]" );
                             } else {
                                 //Send XP if possible
                                 sender.sendMessage( sPluginName);
-                                sender.sendMessage(  sObjectColor + exchangeMoneyXP(playerFound, Integer.parseInt(arg1), 1) );
+                                sendExchange(sender, playerFound, arg1, 1);
                             }
                         } else {
                             sender.sendMessage( sPluginName);
@@ -419,11 +450,11 @@
                         if(arg2.equalsIgnoreCase("")) {
                             //Sends Help
                             sender.sendMessage( sPluginName);
-                            sender.sendMessage( sObjectColor + "/theemeraldxp sell [XP] [PLAYERNAME]" );
+                            sender.sendMessage( sObjectColor + "/theemeraldxp sell [XP|all] [PLAYERNAME]" );
                         } else {
                             playerFound = Bukkit.getPlayer(arg2);
                             sender.sendMessage( sPluginName);
-                            sender.sendMessage(  sObjectColor + exchangeMoneyXP(playerFound, Integer.parseInt(arg1), 1));
+                            sendExchange(sender, playerFound, arg1, 1);
                         }
                     }
                     return true;
